The click handler for confirming a selection repeats the same work for its two list modes. Each branch gathers the values of the selected fields and manages its own one-off executor, and the reasoning about shutting that executor down is written in only one of them. The declaration branch likewise spells out its toast call twice. Anyone changing how values are gathered or how the work leaves the UI thread has to find and match both copies. Have each of these steps stated once, with no change to what any mode does, shows or accepts.

Modes 0 and 1 do the same job for two different screens. Each takes the list of selected fields from arg2 and a dialog from arg3, calls getValue on every field, collects the results in a new ArrayList, creates a single-thread executor, gives it one runnable and shuts the executor down. The only real difference is the runnable: ResumeListLoader bound to the fragment in mode 0, SectionListRunnable bound to the activity in mode 1.

The two copies have already drifted in style. Mode 0 loops over Object and casts each element to FormField, while mode 1 casts the whole list to List<FormField> in the loop header. Both do the same check at run time, but a reader has to compare them to be sure. The comment explaining why shutdown may directly follow execute sits only in mode 0, so someone who opens the mode 1 branch sees the same odd-looking pair of calls without the explanation.

I want two small private static methods. collectValues takes a List<FormField> and returns the list of values, and runInBackground takes a Runnable and owns the executor from creation to shutdown. Each branch then says what differs about it: which screen, which runnable. The explanation of the shutdown order moves to runInBackground, where it covers both modes.

An alternative is to merge the two cases into one and pick the runnable with an inner condition on mode. I don't like that, because the arguments have different types in arg1 and the merged case would have to branch on mode again straight away. Another is a common factory for the runnables, which is more machinery than two constructor calls deserve. Keeping both cases and sharing only the identical steps is the smaller move.

The return type of collectValues needs some care. Today both constructors receive a variable declared as a raw ArrayList. I don't want to guess the exact parameter type they declare, and a return type of ArrayList<Object> would fail to compile against something like ArrayList<String>. Returning the raw ArrayList hands each constructor exactly the static type it gets now. It is not pretty, but tightening it belongs with a look at those two classes.

The casts on arg2 stay as strict as they are. Mode 0 requires an ArrayList and mode 1 accepts any List, and I keep that difference and only add the element type. The added type argument is unchecked, so a wrong element still fails with a ClassCastException when the loop reaches it, as it does now. The dialog cast also stays ahead of the value collection, so a mismatched argument fails at the same step as before. The confirmation buttons that create this listener with modes 0 and 1, and the save button that uses mode 2, keep working through the unchanged constructor.

Take mode 1 with two selected fields whose getValue results are "Skills" and "Hobbies". Under the present lines the branch builds a list holding "Skills" then "Hobbies", creates an executor, runs a SectionListRunnable with that list, the dialog and 0, and shuts the executor down. Under the new lines collectValues returns the same two values in the same order, and runInBackground executes a SectionListRunnable built from the same four arguments. With an empty selection both versions still submit the runnable, with an empty list.

One ordering detail does move. At the moment the executor exists before the runnable is constructed; afterwards the runnable is constructed first, because it is an argument to runInBackground. That could matter only if one of those constructors threw or depended on the executor, and neither receives it. If a constructor did throw, the new order would simply not have created an executor that nobody shuts down. The exception itself would reach the caller of onClick just the same.

The declaration branch has a smaller form of the same problem. Its two arms each end in a full Toast.makeText call with the same activity and the same length, and only the text differs. I let each arm choose a message and show it once after the condition. The local variable has no initial value on purpose: the compiler then insists that both arms assign it, so a later third outcome cannot forget its text.

With a resume key of "r1", a declaration of "I declare", a place of "Pune" and an empty date, the present code takes the else arm, writes nothing and shows "Please kindly fill all the fields." The new code takes the same arm, sets the same text and shows it for the same short duration. Fill in the date and both versions make the three putString2 calls first and then show "Details saved successfully." If one of those calls threw, no toast would appear in either version.

I considered moving the whole declaration branch into its own method too. It would shorten onClick, but that logic exists only once, so the move would shift many lines without removing any repetition. The repeated toast call is the actual duplication there. The three text reads also look alike, but a helper for them would need to name the widget type of those activity fields, and that gains little over three plain lines.

A test should pin down that modes 0 and 1 preserve the order of the selected values, that an empty selection still leads to a submitted runnable, and that the work does not run on the thread that calls onClick. For any other mode it should check both toast texts, and that one empty field out of three is enough to prevent all three writes. Checking the background part probably needs an instrumented or Robolectric-style setup, since the branches cast to concrete Android types. None of these expectations changes with the refactor, so such tests should hold equally against the present code.

@@ -51,36 +51,20 @@
             case 0 :
             {
                 ResumeListFragment fragment = (ResumeListFragment)arg1;
-                ArrayList selectedFields = (ArrayList)arg2;
+                ArrayList<FormField> selectedFields = (ArrayList<FormField>)arg2;
                 AlertDialog dialog = (AlertDialog)arg3;
-                ArrayList values = new ArrayList<>();
-                for (Object field : selectedFields)
-                {
-                    values.add(((FormField)field).getValue());
-                }
-                // A new executor per click runs the removal off the UI thread. Calling shutdown
-                // right after execute still lets the queued task finish, and then the thread ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new ResumeListLoader(fragment, values, dialog, 0));
-                executor.shutdown();
+                runInBackground(new ResumeListLoader(fragment, collectValues(selectedFields), dialog, 0));
                 break;
             }
 
             case 1 :
             {
                 ResumeSectionListActivity activity = (ResumeSectionListActivity)arg1;
-                List selectedFields = (List)arg2;
+                List<FormField> selectedFields = (List<FormField>)arg2;
                 AlertDialog dialog = (AlertDialog)arg3;
-                ArrayList values = new ArrayList<>();
-                for (FormField field : (List<FormField>)selectedFields)
-                {
-                    values.add(field.getValue());
-                }
-                ExecutorService executor = Executors.newSingleThreadExecutor();
                 // Same flow as mode 0, but the values go to a SectionListRunnable bound to the
                 // section list activity.
-                executor.execute(new SectionListRunnable(activity, values, dialog, 0));
-                executor.shutdown();
+                runInBackground(new SectionListRunnable(activity, collectValues(selectedFields), dialog, 0));
                 break;
             }
 
@@ -92,6 +76,7 @@
                 String declaration = activity.etDeclarationDescription.getText().toString();
                 String place = activity.etDeclarationPlace.getText().toString();
                 String date = activity.etDeclarationDate.getText().toString();
+                String message;
                 // Nothing is written unless every field has text, so a partly filled form never
                 // replaces any stored value.
                 if (!declaration.isEmpty() && !date.isEmpty() && !place.isEmpty())
@@ -101,13 +86,39 @@
                     preferences.putString2(resumeKey + ":declaration", declaration);
                     preferences.putString2(resumeKey + ":declaration_place", place);
                     preferences.putString2(resumeKey + ":declaration_date", date);
-                    Toast.makeText(activity, "Details saved successfully.", Toast.LENGTH_SHORT).show();
+                    message = "Details saved successfully.";
                 }
                 else
                 {
-                    Toast.makeText(activity, "Please kindly fill all the fields.", Toast.LENGTH_SHORT).show();
+                    message = "Please kindly fill all the fields.";
                 }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the value of each selected field, in selection order. The list is left raw because
+     * it is handed as it is to the runnables of both list modes.
+     */
+    private static ArrayList collectValues(List<FormField> selectedFields)
+    {
+        ArrayList values = new ArrayList<>();
+        for (FormField field : selectedFields)
+        {
+            values.add(field.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Runs one task off the UI thread on a new executor. Calling shutdown right after execute
+     * still lets the queued task finish, and then the thread ends.
+     */
+    private static void runInBackground(Runnable task)
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(task);
+        executor.shutdown();
+    }
 }
